When a parent requests money from a child's card and leaves the details message empty, the stored transfer model gets the placeholder text for sending money. On the same screen, the details field starts with the receive placeholder for a request, so the field and the model disagree and the request carries the wrong wording. An empty message should be stored as the placeholder that matches the current transfer direction. Sending money with an empty message must keep its present text, messages that are not empty must be stored as typed, and the initial field texts must stay the same.

The screen works in two directions, SEND_MONEY and REQUEST_MONEY, and there is a separate placeholder string for each. onCreate respects this twice: once when it fills detailsInput, and once when it passes the placeholder through Event.DetailsChanged. Both places hold a when over the transfer type that picks either the string resource ending in placeholder_send or the one ending in placeholder_receive. A request therefore opens with the receive text, both in the field and in the event that follows.

The model is treated differently. When the stored KiddoU14ParentAddMoneyModel is rebuilt, its last argument is event.messageHint.ifEmpty, and the fallback inside always loads the send string. It never looks at the transfer type, and the comment above it even states that an empty message becomes the send-direction text. That is correct for one direction only. In the other direction, the model ends up with a sentence about an operation the parent is not performing.

Take a REQUEST_MONEY transfer whose messageHint is "". At present the model's message becomes kiddo_under_fourteen_parent_add_money_details_placeholder_send. With the direction taken into account, it becomes kiddo_under_fourteen_parent_add_money_details_placeholder_receive, which is the same resource onCreate uses for a request. The same empty message on a SEND_MONEY transfer gives the send string both before and after. A message such as "Lunch" is not empty, so the fallback is not evaluated and "Lunch" is stored in either direction.

The smallest fix would be to put a third when inside the ifEmpty block. I prefer not to do that, because the fault comes from the choice being written separately in each place, where one copy can ignore the direction without anything pointing it out. Instead, I want one private function, detailsPlaceholder, that takes a KiddoU14TransferType and returns the string. Both places in onCreate and the model fallback then call it, so the field and the model draw on the same mapping.

I also considered leaving the empty message as "" in the model and letting the screen show a placeholder of its own. That would change what the send direction stores today, and whatever consumes the model probably expects some text in that position. Keeping the fallback and correcting only its wording is the narrower change, and it leaves the send direction exactly as it is.

The function takes the type as a parameter instead of reading viewState itself. In the first onCreate block the type has just been unwrapped and is being written to the state in the same copy, so a read of viewState there could still return the earlier value. Passing the local transferType avoids that ordering question. The later DetailsChanged call passes viewState.read().transferType, as its when does now. The model fallback uses transferType from the state being copied, in the same way as the neighbouring arguments use requestMoneyDetails.

The when inside the function needs no else branch. The existing when that supplies the DetailsChanged argument is already used as an expression with only SEND_MONEY and REQUEST_MONEY, and the one that fills the field has the same two branches. Keeping that form has a benefit too: if a third direction is ever added to the enum, the compiler will demand a placeholder for it, and nobody can silently inherit the send text.

I am keeping ifEmpty and not switching to ifBlank. A message made only of spaces is stored as typed today, and it should stay that way, since treating it as missing would be a separate decision about validation. The details field is not affected by the fallback either. An emptied field does not suddenly show the placeholder again, because only the model argument is computed there. The initial field still carries false as its error flag.

Two comments need attention. The one in the fallback says that the send text is used, which would become false, so it has to describe the current direction. The header comment explains that UpdateTransferDetails rebuilds the model and that the type must be restored before the model, because the model branch reads it to choose the load event. It should also mention the empty-message rule, and that the same ordering decides the placeholder. The constructor is untouched, so KiddoU14ParentAddMoneyViewModel_Factory keeps passing the same four arguments.

A test should send UpdateTransferDetails with an empty messageHint for each direction and compare the model's message with the matching string resource. The REQUEST_MONEY case is the one that fails under the present code. Another case should use a non-empty message and check that it arrives unchanged in both directions. It is also worth pinning the text that detailsInput holds after onCreate for each type, because those lookups move into the shared function and must still give the same strings.

@@ -5,8 +5,9 @@
  * details text, and dispatches an event that loads the child's P2P limits (send) or the child's
  * card balance (request). handleEvent routes each event: amount and details edits rebuild their
  * input field and then emit UpdateTransferDetails, which rebuilds the stored model with the new
- * amount and message. The type must be restored before the model, because the model branch reads
- * it from state to choose which load event to fire.
+ * amount and message; an empty message is stored as the placeholder text of the current transfer
+ * direction. The type must be restored before the model, because the model branch reads it from
+ * state to choose which load event to fire and which placeholder to use.
  */
 package ro.fenbeto.bt_pay_kids.viewmodel
 
@@ -59,15 +60,9 @@
             setState {
                 copy(
                     detailsInput = Resource(
-                        TextFieldState(
-                            when (transferType) {
-                                // The placeholder text follows the transfer direction and is
-                                // stored without an error flag.
-                                KiddoU14TransferType.SEND_MONEY -> StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_send)
-                                KiddoU14TransferType.REQUEST_MONEY -> StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_receive)
-                            },
-                            false
-                        )
+                        // The placeholder text follows the transfer direction and is stored
+                        // without an error flag.
+                        TextFieldState(detailsPlaceholder(transferType), false)
                     ),
                     transferType = transferType
                 )
@@ -97,17 +92,25 @@
             // Passing the placeholder through DetailsChanged computes its counter and near-limit
             // flag and, through UpdateTransferDetails, writes it into the model's message.
             setEvent(
-                Event.DetailsChanged(
-                    when (viewState.read().transferType) {
-                        KiddoU14TransferType.SEND_MONEY -> StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_send)
-                        KiddoU14TransferType.REQUEST_MONEY -> StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_receive)
-                    }
-                )
+                Event.DetailsChanged(detailsPlaceholder(viewState.read().transferType))
             )
         }
     }
 
     override fun setInitialState(): KiddoU14ParentAddMoneyState = KiddoU14ParentAddMoneyState()
+
+    /**
+     * Text that stands in for the transfer details while the parent has written no message: the
+     * send wording when money goes to the child, the receive wording when money is requested from
+     * the child. The details field and the stored model both take their placeholder from here.
+     */
+    private fun detailsPlaceholder(transferType: KiddoU14TransferType): String =
+        when (transferType) {
+            KiddoU14TransferType.SEND_MONEY ->
+                StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_send)
+            KiddoU14TransferType.REQUEST_MONEY ->
+                StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_receive)
+        }
 
     override fun handleEvent(event: Event) {
         // The base handler runs first, before this screen's own routing.
@@ -238,9 +241,10 @@
                             requestMoneyDetails.parentCardScheme,
                             event.amount,
                             event.messageHint.ifEmpty {
-                                // An empty message is stored as the send-direction placeholder
-                                // text.
-                                StringResources.getString(ro.fenbeto.pay.R.string.kiddo_under_fourteen_parent_add_money_details_placeholder_send)
+                                // An empty message is stored as the placeholder text of the
+                                // current transfer direction, so a request never carries the
+                                // send wording.
+                                detailsPlaceholder(transferType)
                             }
                         )
                     )
